Alert titles and descriptions are always returned in the device language. The interface lets a host app choose a culture, but setCulture does nothing here, so an app that shows its own language picker still gets alert text in whatever language the phone uses.

Calling setCulture with a culture such as fr, fr-FR or fr_FR should make later alert titles and descriptions come from that language's resources. Null, blank or unrecognised values should fall back to the device language. Alert levels should stay as they are, because code may compare their values.

Today every alert string goes through getStringResourceByName. It asks context.getResources().getIdentifier for a name made of a prefix and a three-digit code, then reads the value with context.getString. Both calls use the application context's own configuration. setCulture has an empty body, so no chosen culture is stored anywhere and the lookup has no way to honour one. The file header says so outright: the reload, culture and force-reload methods have empty bodies.

As a result, the interface's culture switch is a silent no-op for this protocol. Suppose a host app calls setCulture("fr_FR") on a phone set to English. getAlertTitle for an alert with code "7" then resolves ShortAlertVehicle_007 and returns the English title. A French translation in the app's resources would only be used if the whole device were set to French.

My plan is to have setCulture turn the string into a Locale once, build a Resources object for that locale once, and keep it in a single volatile field. Title and description lookups then read from that Resources object when it is set and from context.getResources() otherwise. Keeping one field rather than a Locale and a Resources pair means a reader thread never sees a culture paired with resources built for a different one. It also means the clearing case, back to the device locale, is simply null.

To build the localized resources I copy the application's current Configuration, call setLocale on the copy and ask context.createConfigurationContext for its resources. That needs API 17, so the code checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level it returns null, and setCulture logs a warning and keeps the device locale. I do not want the older route of constructing a new Resources from the shared AssetManager. The Resources constructor pushes its configuration into that AssetManager, which would probably also switch the app's own UI strings. Changing the process-wide default Locale would have the same problem and would be worse.

Parsing stays deliberately small and works by hand. Locale.forLanguageTag would be tidier, but it only exists from API 21 on Android, and I would rather not raise the likely minimum platform for this. The parser trims the input, treats underscore and hyphen the same way, and splits on the hyphen. It accepts a language of two or three letters, optionally followed by exactly one region of two letters. The language is lower-cased and the region upper-cased with Locale.ROOT, so the result does not depend on the device locale. Anything else is logged with LibLogger.get().w and yields null, which means the device locale is used. That is the same warning style resetActivation uses.

There is one split edge case I need to guard. A culture of just "-" splits into an empty array, because Java drops trailing empty strings, so reading parts[0] unguarded would throw. The language check therefore tests parts.length > 0 first. The region check then fails naturally, because the length is neither one nor two. Inputs like "-FR" produce an empty language and are rejected. "fr-" splits to a single part and is read as plain French, which seems a fair reading. Three-part tags such as a script plus a region are rejected rather than half-understood.

I am deliberately leaving getAlertLevel on context.getResources(). The criticity_ strings look like classification values, not prose. Callers pass the result on unchanged from the strategy layer, and code that compares levels would break if a translated resource ever changed them. So getStringResourceByName gains a Resources parameter. Titles and descriptions pass the culture-aware resources, and the level passes the default ones. The header comment and the getAlertLevel body both say this, so the split is visible where it matters.

The identifier lookup inside getStringResourceByName now runs against whichever Resources object is passed. Identifiers do not depend on locale, so an unknown code still gives 0 and returns null, exactly as before. The value comes from resources.getString(resId) instead of context.getString(resId). With the default resources these two are the same call, so outputs for callers that never call setCulture do not change. The catch block and its log text stay as they are.

If the chosen culture has no translation for some alert, the platform's normal resource fallback returns the default-folder string. The caller still gets text, just not localized. That matches how the app's own screens behave, and I would rather keep it than return null.

The culture is applied when setCulture is called, not at each lookup. A later change of device language does not override an explicit choice. setCulture(null) or setCulture("") clears the choice, and from then on lookups follow the device locale again, including any later change to it. The configuration copy also freezes density and orientation as they were at that moment. For string lookups that does not matter.

As examples: on an English device, setCulture("fr_FR") followed by getAlertDescription for code "42" resolves AlertVehicle_042 from the French configuration. Today that call returns the English text. setCulture("xx-123") fails the region check, logs "Unsupported culture = xx-123, using the device locale" and leaves the field null, so the next title comes out in English just as it does now. getAlertLevel("7") returns criticity_007 from the default configuration both before and after setCulture("fr").

Nothing else in the class has to change. The constructor already keeps the application context, which is what createConfigurationContext should be called on. setForceReload and the reload methods stay empty, and the header now names only those as empty. No stored data, intent extra or DAO call is involved, so saved trips and alerts are unaffected.

A test should pin down several things. First, that parsing treats fr-FR and fr_FR identically and that "fr" gives a language-only locale. Second, that blank, null, "-", "-FR" and three-part inputs fall back to the device locale. Third, that with a values-fr title resource present, getAlertTitle returns the French string after setCulture("fr") and the default string after setCulture(null). Fourth, that getAlertLevel returns the same value whatever the culture. A run on an API 16 configuration should show the warning path and unchanged English output.

One last check is that the strategy layer never calls setCulture on this service today. So existing behaviour through that layer is untouched until someone wires the culture through, and this class is ready when they do.

@@ -4,14 +4,19 @@
  * string resources named by a prefix plus a three-digit code. setVehicle records and registers the
  * VIN this instance works on, and startService and stopService pass that stored VIN to
  * SmartAppsAndroidService, so setVehicle must come first. autocheck and
- * getAverageConsumptionLastDays derive their results from the last trip and from trip lists. The
- * reload, culture and force-reload methods have empty bodies here.
+ * getAverageConsumptionLastDays derive their results from the last trip and from trip lists. Alert
+ * titles and descriptions follow the culture chosen with setCulture, or the device locale when none
+ * is chosen; alert levels always come from the default configuration. The reload and force-reload
+ * methods have empty bodies here.
  */
 package com.peldeto.carprotocol.smartapps.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import com.peldeto.carprotocol.interfaces.bo.AlertBO;
 import com.peldeto.carprotocol.interfaces.bo.CarInfoBO;
@@ -64,6 +69,12 @@
      */
     private String vin;
     private VehicleConfigDAO vehicleConfigDAO;
+    /**
+     * Resources built by setCulture for the requested culture, used for alert titles and
+     * descriptions. Null means no culture is chosen and the device locale applies. Kept in a single
+     * field so that readers never see a half-applied culture.
+     */
+    private volatile Resources localizedResources;
 
     public CarProtocolService(Context context) {
 
@@ -220,12 +231,16 @@
 
     @Override
     public String getAlertTitle(AlertBO alertBO) {
-        return getStringResourceByName(ALERT_TITLE_PREFIX + getFormattedAlertCode(alertBO.getCode()));
+        // Resolved in the culture chosen with setCulture, or in the device locale.
+        return getStringResourceByName(getAlertTextResources(),
+                ALERT_TITLE_PREFIX + getFormattedAlertCode(alertBO.getCode()));
     }
 
     @Override
     public String getAlertDescription(AlertBO alertBO) {
-        return getStringResourceByName(ALERT_DESCRIPTION_PREFIX + getFormattedAlertCode(alertBO.getCode()));
+        // Resolved in the culture chosen with setCulture, or in the device locale.
+        return getStringResourceByName(getAlertTextResources(),
+                ALERT_DESCRIPTION_PREFIX + getFormattedAlertCode(alertBO.getCode()));
     }
 
     @Override
@@ -240,17 +255,21 @@
      */
     @Override
     public String getAlertLevel(String codeAlert) {
-        return getStringResourceByName(ALERT_CRITICITY_PREFIX + getFormattedAlertCode(codeAlert));
-    }
-
-    private String getStringResourceByName(String resourceName) {
+        // Levels are classification values that callers may compare, so they ignore the culture
+        // chosen with setCulture and always come from the default configuration.
+        return getStringResourceByName(context.getResources(),
+                ALERT_CRITICITY_PREFIX + getFormattedAlertCode(codeAlert));
+    }
+
+    private String getStringResourceByName(Resources resources, String resourceName) {
         String resourceValue = null;
         // getIdentifier returns 0 when no string resource has that name, so unknown codes yield
-        // null. Exceptions from getString are logged and also yield null.
-        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        // null. Exceptions from getString are logged and also yield null. Identifiers do not
+        // depend on the locale; only the value read depends on the resources passed in.
+        int resId = resources.getIdentifier(resourceName, "string", context.getPackageName());
         if (resId > 0) {
             try {
-                resourceValue = context.getString(resId);
+                resourceValue = resources.getString(resId);
             } catch (Exception e) {
                 LibLogger.getOnServer().e(getClass(), "getStringResourceByName",
                         "Could not find string resource with name" + resourceName, e);
@@ -270,6 +289,29 @@
             LibLogger.getOnServer().e(getClass(), "getFormattedAlertCode", "Could not format alert code = %s to 0xx", codeAlert);
         }
         return codeAlert;
+    }
+
+    /**
+     * Resources for alert titles and descriptions: those of the chosen culture, or the
+     * application's own resources when no culture is chosen.
+     */
+    private Resources getAlertTextResources() {
+        Resources resources = localizedResources;
+        return (resources != null) ? resources : context.getResources();
+    }
+
+    /**
+     * Builds resources for the given locale without touching the application's own configuration.
+     * Returns null on platforms older than API 17, where no isolated configuration context exists.
+     */
+    private Resources createLocalizedResources(Locale locale) {
+        Resources resources = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            resources = context.createConfigurationContext(configuration).getResources();
+        }
+        return resources;
     }
 
     /**
@@ -390,6 +432,57 @@
 
     @Override
     public void setCulture(String newCulture) {
+        // Alert titles and descriptions follow this culture from now on; a null, blank or
+        // unrecognised value goes back to the device locale. Alert levels are not affected.
+        Locale locale = parseCulture(newCulture);
+        Resources resources = null;
+        if (locale != null) {
+            resources = createLocalizedResources(locale);
+            if (resources == null) {
+                LibLogger.get().w(getClass(), "setCulture",
+                        "Culture not supported on this platform, keeping the device locale: " + newCulture);
+            } else {
+                LibLogger.getOnServer().i(getClass(), "setCulture",
+                        "Alert texts now use culture %s", locale.toString());
+            }
+        }
+        localizedResources = resources;
+    }
+
+    /**
+     * Reads a culture such as fr, fr-FR or fr_FR: a language of two or three letters, optionally
+     * followed by a region of two letters. Returns null for null or blank input and for anything
+     * else, the latter with a warning.
+     */
+    private Locale parseCulture(String culture) {
+        Locale locale = null;
+        String trimmedCulture = (culture == null) ? "" : culture.trim();
+        if (!trimmedCulture.isEmpty()) {
+            // Both separators are accepted, so fr-FR and fr_FR give the same locale. A lone
+            // separator splits into an empty array, hence the length check.
+            String[] parts = trimmedCulture.replace('_', '-').split("-");
+            boolean validLanguage = (parts.length > 0) && isLetters(parts[0], 2, 3);
+            boolean validCountry = (parts.length == 1) ||
+                    ((parts.length == 2) && isLetters(parts[1], 2, 2));
+            if (validLanguage && validCountry) {
+                String language = parts[0].toLowerCase(Locale.ROOT);
+                locale = (parts.length == 1) ? new Locale(language) :
+                        new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+            } else {
+                LibLogger.get().w(getClass(), "parseCulture",
+                        "Unsupported culture = " + culture + ", using the device locale");
+            }
+        }
+        return locale;
+    }
+
+    private static boolean isLetters(String value, int minLength, int maxLength) {
+        boolean letters = (value.length() >= minLength) && (value.length() <= maxLength);
+        for (int index = 0; letters && (index < value.length()); index++) {
+            char c = value.charAt(index);
+            letters = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+        }
+        return letters;
     }
 
     @Override
